The formation dialog only lets a hero move one place at a time with the ▲ and ▼ buttons. In a long team, bringing the last hero to the front takes one press per position. The scroll list is also short, so the moved hero can end up out of view.

Please add a way to send the selected hero straight to the head or the tail of the order in one action, with the hero staying selected and visible. OK and Cancel should keep working exactly as they do now.

The dialog keeps the heroes in `heroVector` and shows their `getSeimei` values in `jList`. List index i always matches vector element i. `btnUp_actionPerformed` and `btnDown_actionPerformed` each take the selected hero out of the vector and put it back one slot away. Then they rebuild the list model with `setListData` and reselect the moved entry. Nothing changes the order by more than one position. Moving a hero from index k to the head therefore takes k presses of ▲. `jButton1_actionPerformed` only turns the final vector order into `setOrder` values from 0 to n-1, so any way of reordering the vector reaches the game once OK is pressed.

The missing piece is a jump to either end. I want two more buttons in `paneControl`, "先頭" (head) and "末尾" (tail), next to the arrows. Each has its own handler that moves the selected hero to index 0 or to the last index. I considered making ▲ and ▼ jump on a modifier key or a double click, but that is hard to discover. It would also change what the existing buttons do. Separate buttons keep ▲ and ▼ exactly as they are.

Both new handlers do the same remove, insert, rebuild and reselect steps as the arrow handlers, only with a different target. So I put those steps into one private helper, `moveHero(from, to)`. I leave the arrow handlers alone rather than routing them through it, so their behaviour stays byte for byte what it is today. The helper also calls `jList.ensureIndexIsVisible(to)`. The scroll pane is only 160 pixels high, and a jump to the tail of a long list would otherwise leave the selection below the viewport. A one-step move rarely has that problem, which is a further reason to keep the arrows unchanged.

The guards mirror the existing ones. The head button returns when the selection is -1 or already 0, just as ▲ does. The tail button returns when the selection is negative or greater than `heroVector.size() - 2`, the same bound ▼ uses, so a hero already last is left alone. For the tail, I compute the target as `heroVector.size() - 1` before the helper removes the element. Removal shrinks the vector to n-1 elements, and inserting at n-1 is then a legal append. If I read the size after the removal, the hero would land one slot short of the end.

As an example, take five heroes A, B, C, D, E with D selected at index 3. Today, reaching the head takes three presses of ▲, through A,B,D,C,E and A,D,B,C,E to D,A,B,C,E. With the change, one press of "先頭" gives D,A,B,C,E with index 0 selected. With B selected at index 1, "末尾" gives A,C,D,E,B with index 4 selected and scrolled into view. Pressing OK afterwards assigns orders 0 to 4 in that sequence. Cancel still sets status 2 and writes nothing, because the new buttons only touch `heroVector`.

The remaining changes are wiring in `jbInit`. I declare the two buttons next to `btnUp` and `btnDown`, set their texts and attach anonymous `ActionListener`s in the same style as the arrows. I add them to `paneControl` in the order head, ▲, ▼, tail. `paneControl` uses the panel's default flow layout with a preferred width of 80. The buttons should stack one per row, and four of them probably still fit in the 160-pixel height, but that has to be checked on screen. No new imports are needed. The mouse-click hint in `jListMouseClicked` still describes the arrow buttons. It stays as it is, since the arrows remain the main controls.

Callers construct the dialog with the no-argument constructor, call `setHeroVector` and later read `getStatus`. None of those signatures or results change. A UI test that looks up the dialog as a window and casts it to `DFormation` keeps working, because only new members appear.

A test should pin down the following. With five heroes and index 3 selected, the head handler leaves the names in the order D,A,B,C,E and `getSelectedIndex` returns 0. With index 1 selected, the tail handler gives A,C,D,E,B and selection 4. Pressing head with index 0 selected, tail with the last index selected, or either with no selection changes nothing. After a jump followed by OK, `getOrder` should reflect the new positions, and after a jump followed by Cancel, status should be 2 with no orders written.

@@ -48,6 +48,8 @@
     JPanel paneControl = new JPanel();
     JButton btnUp = new JButton();
     JButton btnDown = new JButton();
+    JButton btnTop = new JButton();
+    JButton btnBottom = new JButton();
     private Vector heroVector = new Vector();
 
     public DFormation(Frame frame, String title, boolean modal) {
@@ -76,6 +78,18 @@
                 btnDown_actionPerformed(e);
             }
         });
+        btnTop.setText("先頭");
+        btnTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnTop_actionPerformed(e);
+            }
+        });
+        btnBottom.setText("末尾");
+        btnBottom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnBottom_actionPerformed(e);
+            }
+        });
 
         btnOK.setText("OK");
         btnOK.addActionListener(new ActionListener() {
@@ -101,8 +115,10 @@
         dspText.setBackground(Color.black);
         dspText.setForeground(Color.WHITE);
         this.getContentPane().add(panel1);
+        paneControl.add(btnTop);
         paneControl.add(btnUp);
         paneControl.add(btnDown);
+        paneControl.add(btnBottom);
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(dspText,null);
         jPanel1.add(btnOK, null);
@@ -143,6 +159,33 @@
         jList.setSelectedIndex(index+1);
     }
 
+    /**
+     * Moves the selected hero to the head of the vector. No selection (-1) or index 0 returns.
+     */
+    void btnTop_actionPerformed(ActionEvent event){
+        int index = jList.getSelectedIndex();
+        if(index <= 0){
+            return;
+        }
+        moveHero(index, 0);
+    }
+    void btnBottom_actionPerformed(ActionEvent event){
+        int index = jList.getSelectedIndex();
+        if(index < 0 || index > heroVector.size() - 2){
+            return;
+        }
+        // The target is computed before removal, so it is the last index once the hero is reinserted.
+        moveHero(index, heroVector.size() - 1);
+    }
+    private void moveHero(int from, int to){
+        Hero hero = (Hero)heroVector.elementAt(from);
+        heroVector.remove(from);
+        heroVector.insertElementAt(hero, to);
+        jList.setListData(toNameArray(heroVector));
+        jList.setSelectedIndex(to);
+        jList.ensureIndexIsVisible(to);
+    }
+
     void jButton1_actionPerformed(ActionEvent event){
         // Order values become 0 to n-1, matching the list positions shown when OK is pressed.
         for (int i = 0; i < heroVector.size(); i++) {
